The text of an IP-level packet hides part of its header. A routing update sent as OSPF prints "none", just like a packet without a protocol, and so does any unrecognised protocol code. A ping and its reply both print only "ICMP", so a trace does not show which is which. Each known protocol and ICMP type should print under its own name, and unrecognised codes should be recognisable as such. A view should also be able to read the header field by field, TTL included, without taking the text apart. IPv4 text and the "none" text for packets without a protocol stay as they are.

The header holds two numeric codes, one for the protocol and one for the ICMP type, and the text of the layer is where a person following a simulation meets them. At present getProtocolString knows two names, "ICMP" and "IPv4", and sends everything else to a default branch that returns "none". The comment over the protocol constants admits this: PROTOCOL_OSPF and PROTOCOL_NONE print alike. That is a documented gap and no deliberate meaning, so I treat it as the first thing to close.

The gap matters in practice because the routing code does build layers with PROTOCOL_OSPF for its updates. Such a layer prints a line starting with "none - sourceIP: ", which tells the reader that no protocol is involved when in truth a routing update is passing by. In a simulator whose purpose is to show what travels over the network, that is the wrong answer, not merely a terse one.

The second loss is the ICMP type. toString joins the protocol name, the two addresses and the inner packet, and never consults icmp. A ping with code 111 and a pong with code 112 therefore both start with "ICMP - sourceIP: ". The addresses are swapped between them, but a reader has to know who asked first to make use of that. The computer node decides its behaviour on exactly this code, so the trace omits the one value that explains what happens next.

The third weakness is the default branch itself. The codes are plain ints, so a layer can carry a value that matches no constant. With 42 as the protocol, the present text is "none", the same as for the legitimate PROTOCOL_NONE, 99. A mistake in a node thus looks like a normal packet. I want the default branch to mean only "not recognised" and to carry the number, which gives "unknown (42)", while 99 gets a case of its own and keeps "none".

For the ICMP type I add getIcmpString, shaped like getProtocolString: a switch over the constants with "ping", "pong" and "none", and the same "unknown" form with the number for anything else. I considered turning both sets of codes into enums, which would make the names part of the constants. But other nodes pass and compare these ints directly, so that would reach well beyond this class for no gain in what gets printed. Two small switches do the job and leave the constants alone.

In toString the type goes in parentheses straight after the protocol name, and only when protocol_IL equals PROTOCOL_ICMP. An ICMP type says nothing about an IPv4 or OSPF packet, and printing "(none)" on each of those would be noise. The condition also means that an IPv4 line keeps its present form exactly. The joining text around the addresses and the slash before the inner packet do not move either.

Take a ping from 10.0.0.1 to 10.0.0.2, assuming the IP class prints plain dotted addresses, as it probably does. Today the text starts "ICMP - sourceIP: 10.0.0.1 targetIP: 10.0.0.2 / " and then comes the inner packet. Afterwards it starts "ICMP (ping) - sourceIP: 10.0.0.1 targetIP: 10.0.0.2 / " with the same remainder. The reply, which prints a bare "ICMP" today, starts "ICMP (pong) - sourceIP: 10.0.0.2 targetIP: 10.0.0.1 / ". The two are now told apart at the second word.

A routing update goes from "none - sourceIP: " to "OSPF - sourceIP: ", with no parentheses, because its protocol is not ICMP. An ICMP layer whose type is ICMP_NONE prints "ICMP (none)". I keep that visible on purpose: an ICMP packet without a type is an incomplete header, and dropping the parentheses there would hide it again.

Better text is still only text. A view that wants to show the header as a small table would have to cut the toString output at " - sourceIP: " and " / ", and that breaks as soon as the wording moves, as it does here. So the layer also needs to hand out its header in structured form. getHeaderFields returns rows of two strings, a label and a value. A String[][] suits this class, since routing tables already travel through the packets in that type.

The rows come in a fixed order: protocol, ICMP type, source IP, target IP, TTL. The ICMP row follows the same rule as toString and appears only for an ICMP header, so there are five rows for a ping and four for IPv4 or OSPF. Leaving the row out is more honest than an empty cell, but it means that the position of the addresses shifts by one. A caller must not index the rows by number.

That shift is the reason for the label constants and for getHeaderField, which returns the value under one label. Asking an IPv4 layer for HEADER_ICMP_TYPE gives null, meaning that this header has no such field, and so does a label that is not known at all. It searches the rows of getHeaderFields instead of repeating the choice in another switch, so the two cannot disagree about which fields exist.

TTL deserves a word, because this layer does not store it. As the class comment says, message accessors are forwarded, and the TTL lives in the inner message. In a real IP header it is a header field, though, and somebody looking at this layer expects to find it there. Reading it through getTTL when the rows are built gives the current value. The rows are a snapshot: a later change of TTL or address shows up only in a fresh call. Address and TTL values go through String.valueOf, so a missing one reads "null", as a missing address already does in toString.

The risk lies with code that depends on the old wording. The nodes compare the numeric codes, which I do not touch, so the simulation itself should behave as before. Still to be checked is whether any view matches the start of the text, for instance "ICMP - ", or treats "none" from getProtocolString as covering OSPF. The comment over the protocol constants becomes false with the new names and has to be rewritten along with them.

Tests should pin getProtocolString for all four constants and for 42, and getIcmpString for its three constants and one stray value. For toString I would compare a full IPv4 line with its present form, then check the beginnings for ping, pong and OSPF. For the rows, a ping should give five in the stated order and an IPv4 layer four, getHeaderField should return null for the ICMP type on the latter, and a TTL set through the layer should appear in the next call.

@@ -2,7 +2,8 @@
  * IP-level header around an inner PacketComponent: source and target IP, a protocol code and an
  * ICMP type. Every message accessor is forwarded to the wrapped packet, so setting next step,
  * target, TTL or file on this layer changes the inner message. getCopy duplicates the inner packet
- * through its own getCopy and keeps the header values.
+ * through its own getCopy and keeps the header values. toString prints the header in front of the
+ * inner packet, getHeaderFields gives it field by field together with the TTL of the message.
  */
 package info.collide.plugins.netsim.simulation;
 
@@ -14,8 +15,8 @@
 public class InternetLayer extends Layer{
 
 	/**
-	 * getProtocolString names only ICMP and IPv4, so PROTOCOL_OSPF and PROTOCOL_NONE both print
-	 * "none".
+	 * Protocol codes held in the protocol_IL field. getProtocolString has a name for each of them
+	 * and prints any other code as unknown, so "none" always means PROTOCOL_NONE.
 	 */
 	public static final int PROTOCOL_NONE = 99;
 	public static final int PROTOCOL_ICMP = 11;
@@ -28,6 +29,16 @@
 	public static final int ICMP_NONE = 110;
 	public static final int ICMP_PING = 111;
 	public static final int ICMP_PONG = 112;
+	
+	/**
+	 * Labels of the rows returned by getHeaderFields. The ICMP type row is not always present, so
+	 * a single value is best read by its label through getHeaderField.
+	 */
+	public static final String HEADER_PROTOCOL = "Protocol";
+	public static final String HEADER_ICMP_TYPE = "ICMP type";
+	public static final String HEADER_SOURCE_IP = "Source IP";
+	public static final String HEADER_TARGET_IP = "Target IP";
+	public static final String HEADER_TTL = "TTL";
 	
 	private IP sourceIP;
 	private IP targetIP;
@@ -65,8 +76,12 @@
 				return "ICMP"; 
 			case (PROTOCOL_IPv4) :
 				return "IPv4";
-			default : 
-				return "none"; 
+			case (PROTOCOL_OSPF) :
+				return "OSPF";
+			case (PROTOCOL_NONE) :
+				return "none";
+			default :
+				return "unknown (" + protocol_IL + ")";
 		}	
 	}
 	
@@ -172,7 +187,12 @@
 	public String toString() {
 		// Calls toString on the inner packet, so the output lists each nested layer down to the
 		// message.
-		return getProtocolString() + " - sourceIP: " + sourceIP + " targetIP: " + targetIP + " / " + packet.toString();	
+		String protocol = getProtocolString();
+		// The type only has a meaning for ICMP, the other protocols print without it.
+		if (protocol_IL == PROTOCOL_ICMP) {
+			protocol += " (" + getIcmpString() + ")";
+		}
+		return protocol + " - sourceIP: " + sourceIP + " targetIP: " + targetIP + " / " + packet.toString();
 	}
 	
 	@Override
@@ -185,6 +205,55 @@
 		packet.setTTL(ttl);
 	}
 
+	/**
+	 * Printed name of the ICMP type. It only has a meaning while the protocol is PROTOCOL_ICMP.
+	 */
+	public String getIcmpString() {
+		switch (icmp) {
+			case (ICMP_PING) :
+				return "ping";
+			case (ICMP_PONG) :
+				return "pong";
+			case (ICMP_NONE) :
+				return "none";
+			default :
+				return "unknown (" + icmp + ")";
+		}
+	}
+
+	/**
+	 * Gives the header as rows of label and value, in the order protocol, ICMP type, source IP,
+	 * target IP, TTL. The ICMP type row is left out for every protocol but ICMP. The rows are a
+	 * snapshot and do not follow later changes of the packet.
+	 * @return one row per header field, each holding a HEADER_ label and the printed value
+	 */
+	public String[][] getHeaderFields() {
+		LinkedList<String[]> fields = new LinkedList<String[]>();
+		fields.add(new String[] {HEADER_PROTOCOL, getProtocolString()});
+		if (protocol_IL == PROTOCOL_ICMP) {
+			fields.add(new String[] {HEADER_ICMP_TYPE, getIcmpString()});
+		}
+		fields.add(new String[] {HEADER_SOURCE_IP, String.valueOf(sourceIP)});
+		fields.add(new String[] {HEADER_TARGET_IP, String.valueOf(targetIP)});
+		// The TTL belongs to the IP header but is stored in the innermost message.
+		fields.add(new String[] {HEADER_TTL, String.valueOf(getTTL())});
+		return fields.toArray(new String[fields.size()][]);
+	}
+
+	/**
+	 * Looks up a single header value by its label.
+	 * @param label one of the HEADER_ constants
+	 * @return the printed value, or null if this header has no such field
+	 */
+	public String getHeaderField(String label) {
+		for (String[] field : getHeaderFields()) {
+			if (field[0].equals(label)) {
+				return field[1];
+			}
+		}
+		return null;
+	}
+
 	public int getIcmp() {
 		return icmp;
 	}
